When a points fragment is injected and any part of the tracker half cannot be provided, the call throws, but the presenter has already been stored. The fragment is left half-filled: a presenter from this call, and a tracker that is missing or left over from an earlier one. Injection should be all or nothing: a failure while building either half must leave both members as they were. Successful injection, the order in which parts are built, and the exceptions and messages callers get should stay the same. The comments describing the half-filled outcome need to match.

Today inject works as one long sequence. It builds the model, view, interactor and presenter, checks each for null, and hands the presenter to injectMPresenter. Only after that does it read the context and user state into locals, build the analytics wrapper and the points tracker, and store the tracker at the very end. The store of the presenter therefore sits in the middle of work that can still fail, and the existing comment openly says that a null tracker part leaves the fragment half-filled.

The cause is purely the position of that first store. Every checkNotNull after it can throw NullPointerException, and so can a provider or proxy method that throws for reasons of its own. A half-filled fragment is worse than an untouched one: code that tests only the presenter would take the fragment as ready and then trip over the tracker somewhere far from the real cause. Injecting the same fragment a second time is subtler still, because a failure there would pair a new presenter with the tracker from the first call.

I want inject to have two clear phases: build everything, then store everything. The smallest way is to move the injectMPresenter call down to the end of the method, and that would give the same result. But the rule would then depend on nobody putting a store back in the middle of a long run of similar lines. Splitting the construction into buildPresenter and buildTracker, neither of which receives the fragment, makes the rule visible in the shape of the code. The body of inject shrinks to two builds followed by two stores.

Another option is to keep the early store and undo it in a catch block. I reject that because it needs the previous presenter to be read back first, and writing null instead would destroy a valid value on a repeated injection. Building first needs no undo at all, and the original exception travels to the caller without being caught on the way.

Take a fresh fragment with both members null, where the tracker proxy returns null. Under the present lines the presenter is stored, the last check throws with "Cannot return null from a non-@Nullable @Provides method", and the fragment ends with a presenter and a null tracker. Under the new lines buildTracker throws the same exception with the same message before either store runs, so both members are still null. If the fragment already holds presenter P1 and tracker T1, the present lines end with P2 and T1, while the new ones keep P1 and T1.

The order of construction stays as it is: the presenter half comes first, so if both halves are broken the caller still sees the presenter's failure. The values read from the component are the same and are read in the same sequence, including the separate context read for the wrapper. One thing does shift: the presenter is not yet in the fragment while the tracker is being built. If a tracker proxy reached back through the view module for the fragment's presenter, it would notice. That is improbable, but it still has to be checked in those modules.

A null fragment is a side case. Today it probably fails inside injectMPresenter, before any tracker work starts; now the tracker is built first and the failure comes at the same call afterwards. I see no reason to add a check for it. The guarantee also covers building only: the two store calls are probably plain field assignments, so I do not expect a failure between them.

Tests should pin down the failure paths: a null tracker, a null wrapper and a throwing context provider, each leaving both members exactly as they were, once for an empty fragment and once for a filled one. A successful call should still set both. The comment at the top and the one on inject both describe the old outcome, so they have to change along with the behaviour, and the explanation of the null checks moves to where the checks now live.

@@ -2,8 +2,9 @@
  * Wires a points fragment with two members: a presenter built from model, view and interactor, and
  * a points tracker built on an analytics wrapper. Each part comes from a static proxy method that
  * takes the view module as its first argument. Shared services (profile DAO, event bus, user
- * state, local storage, context) come from the app component's providers. The presenter is stored
- * before the tracker is built, so the order of the two halves matters when one of them fails.
+ * state, local storage, context) come from the app component's providers. Both members are built
+ * completely before either one is stored, so a part that fails leaves the fragment as it was
+ * rather than with a new presenter and no matching tracker.
  */
 package injectors;
 
@@ -41,11 +42,26 @@
   }
 
   /**
-   * Every provided value goes through checkNotNull, which throws NullPointerException with the
-   * given message. A null tracker part therefore aborts after the presenter field has already been
-   * set, leaving the fragment half-filled.
+   * Fills both members of the fragment, or neither of them when a part cannot be built. The
+   * presenter half is built before the tracker half, so when both are broken it is the presenter's
+   * failure that the caller sees.
+   *
+   * <p>Nothing may be stored before both build calls have returned: the first store has to wait
+   * until the last value that can fail has been checked.
    */
   public void inject(PointsFragment pointsFragment) {
+    PointsPresenter presenter = buildPresenter();
+    PointsTracker pointsTracker = buildTracker();
+    PointsFragmentInjector.injectMPresenter(pointsFragment, presenter);
+    PointsFragmentInjector.injectMAdobePoints(pointsFragment, pointsTracker);
+  }
+
+  /**
+   * Builds the presenter from model, view and interactor, and stores nothing in the fragment.
+   * Every provided value goes through checkNotNull, which throws NullPointerException with the
+   * given message.
+   */
+  private PointsPresenter buildPresenter() {
     PointsModel model = ModelModule.proxyProvidesModel(this.pointsModule, this.component.profileDaoProvider.get());
     dagger.internal.Preconditions.checkNotNull(model, "Cannot return null from a non-@Nullable @Provides method");
     PointsView view = ViewProvidesModule.proxyProvidesView(this.pointsModule);
@@ -54,7 +70,14 @@
     dagger.internal.Preconditions.checkNotNull(interactor, "Cannot return null from a non-@Nullable @Provides method");
     PointsPresenter presenter = PresenterModule.proxyProvidesPresenter(this.pointsModule, model, view, interactor, this.component.rxBusProvider.get(), this.component.userStateManagerProvider.get(), this.component.localStorageProvider.get());
     dagger.internal.Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-    PointsFragmentInjector.injectMPresenter(pointsFragment, presenter);
+    return presenter;
+  }
+
+  /**
+   * Builds the points tracker on top of its analytics wrapper, and stores nothing in the fragment.
+   * Provided values are checked in the same way as in buildPresenter.
+   */
+  private PointsTracker buildTracker() {
     // Context and user state are read into locals so the same values feed the tracker call below,
     // while the wrapper call reads the context provider once more on its own.
     Context context = this.component.contextProvider.get();
@@ -63,6 +86,6 @@
     dagger.internal.Preconditions.checkNotNull(adobeAnalyticsWrapper, "Cannot return null from a non-@Nullable @Provides method");
     PointsTracker adobePoints = AdobeTrackerModule.proxyProvidesAdobe(this.pointsModule, context, userStateManager, adobeAnalyticsWrapper, this.component.localStorageProvider.get());
     dagger.internal.Preconditions.checkNotNull(adobePoints, "Cannot return null from a non-@Nullable @Provides method");
-    PointsFragmentInjector.injectMAdobePoints(pointsFragment, adobePoints);
+    return adobePoints;
   }
 }
